The event square always opens on the recommended tab, and the host cannot choose otherwise. A host that wants to land on the newest tab has only setTabSelection. Calling it before the view exists crashes because the fragment manager is not yet set. Calling it later switches the content but leaves the radio buttons highlighting the other tab. The fragment also forces the recommended tab whenever it is rebuilt, instead of returning to the tab the user left.

Wanted:
- A host can open the square on a chosen tab, before or after the view exists.
- The radio buttons always match the visible tab.
- The host can ask which tab is current.
- The chosen tab survives recreation.

The fragment hosts two tab fragments, recommended at index 0 and newest at index 1. setTabSelection opens a transaction on fragmentManager, hides whatever tabs exist, then adds or shows the one asked for. The only callers inside the fragment are onActivityCreated, which always calls setTabSelection(0), and onCheckedChanged, which maps the checked radio id to an index. There is no notion of a current tab at all; the fragment never records which index it last showed.

That gap shows up in three ways. First, fragmentManager is assigned only inside onActivityCreated, so a host that calls the public setTabSelection right after constructing the fragment hits a null fragmentManager on beginTransaction and crashes. Second, setTabSelection never touches the radio group, so a host calling setTabSelection(1) after the view exists gets the newest content under a header that still highlights whatever button was checked before. Third, every time onActivityCreated runs it starts from 0 regardless of what was on screen; whether the user gets back to the newest tab after recreation depends on the radio button state being restored afterwards and happening to fire the listener, which is probably how it works today but is an accident rather than a design.

The outcome I want is simple to state: the fragment knows its current tab, a host can ask for a tab at creation or at any later time, the radio group follows the content, and the tab is written into the saved state. I keep the index values 0 and 1 as they are, but give them public constants TAB_RECOMMEND and TAB_NEWEST so a host does not have to hard-code numbers, plus a newInstance(int) factory that stores the wish in the arguments bundle, which is the usual way to pass creation options to a fragment and also survives recreation.

Inside the fragment I add mCurrentTab, set at the top of setTabSelection once a transaction is possible, and mPendingTab, set when setTabSelection is called while fragmentManager is still null. Both start at -1. The early call no longer crashes; it just records the index and returns, and onActivityCreated picks it up. I considered building the fragment manager earlier instead, but mActivity is only known from onAttach and fragmentManager is assigned in onActivityCreated, so deferring the request is the smaller and safer move.

Choosing the first tab moves into a helper, resolveInitialTab. A pending request wins because it is the most recent thing a host asked for; then a tab saved in the instance state; then the creation argument; and otherwise the recommended tab, which keeps today's default for every host that does nothing new. Whatever value comes out is narrowed so anything but TAB_NEWEST becomes TAB_RECOMMEND. That narrowing applies only on this startup path; a direct setTabSelection call with an index other than 0 or 1 after the view exists still hides every tab and adds nothing, exactly as the existing comment says, because I do not want to change that documented behaviour.

Keeping the radio group in step needs a reference to it, so the local RadioGroup in initViews becomes a field under the same name, and the last line of initViews that registers the listener stays as it is. After committing the transaction, setTabSelection calls a small syncRadioButton that checks tabbar_left for 0 and tabbar_right for 1 and leaves the group alone for any other index, since there is no button to reflect it.

Checking a radio button from code fires onCheckedChanged, which would call setTabSelection a second time and, for an already-created tab, call onResume on it twice. The guard for this is the new field: onCheckedChanged returns early when the mapped posItem equals mCurrentTab. Because setTabSelection assigns mCurrentTab before it calls syncRadioButton, the re-entrant callback always sees the same index and stops. When the user taps a button, the index differs and the switch happens as before. When the call came from onCheckedChanged itself, the button is already checked and RadioGroup.check does nothing for the id that is already checked, so no loop arises there either.

The same guard also makes the later radio state restore harmless. If the radio button restores its checked state after onActivityCreated and that triggers the listener, the tab it maps to is the one resolveInitialTab already opened from the saved state, so nothing runs twice.

The unknown-id path in onCheckedChanged still maps to posItem 0; if the recommended tab is current it is now ignored rather than re-shown, which only drops a redundant hide, show and onResume. Its comment still holds, since a switch away from another tab still lands on recommended.

For the host to read the state I add getCurrentTab. Before the view exists it returns the pending request, or -1 if none, and afterwards the index last passed to setTabSelection. onSaveInstanceState stores getCurrentTab under a private key, but only when it names a real tab, so a restore never starts on an empty square and a fragment that never selected anything leaves the key absent and falls back to the argument or the recommended tab.

The comment above fragmentManager in onActivityCreated talks about setTabSelection(0), which is no longer what runs, so I rewrite it to describe the resolved tab. It also has to say that setTabSelection can now be called earlier without crashing. The javadoc of setTabSelection gains a sentence about the deferred case and the radio sync.

Two examples with concrete values. A host that calls setTabSelection(1) on a fragment whose view is up and whose left button is checked: today the newest fragment is added and shown while tabbar_left stays checked. Under the new code mCurrentTab becomes 1, the same content appears, and tabbar_right is checked. The listener then sees posItem 1 equal to mCurrentTab and returns. A host that creates the fragment with newInstance(TAB_NEWEST) and lets it attach: resolveInitialTab finds no pending value and no saved state, reads 1 from the arguments, and the first transaction adds the newest fragment under the tag "square_newest" instead of the recommended one. If the activity is then recreated, the saved state holds 1 and the same tab comes back first.

Other files seem unaffected. The main activity only calls setUnreadActDynamicCount, which I leave untouched, and the no-argument constructor plus setTabSelection(int) keep their signatures. A test should pin down that an early setTabSelection(1) no longer throws and opens the newest tab once the view exists. It should also check that the checked radio id matches the visible tab after a programmatic switch, and that onResume of an already-created tab runs once per switch rather than twice. Finally, a saved state of 1 should win over an argument of 0, and an argument of an unknown value should open the recommended tab.

@@ -45,12 +45,38 @@
 	private int unreadCount = 0;
 	private MorePopWindow morePopWindow;
 	
+	/** Index of the recommended tab, which is opened when nothing else is asked for. */
+	public static final int TAB_RECOMMEND = 0;
+	/** Index of the newest tab. */
+	public static final int TAB_NEWEST = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	private RadioGroup mTabbar_radiogroup;
+	// The index last passed to setTabSelection once the view exists. onCheckedChanged compares
+	// against it so that checking a radio button from code does not select the same tab twice.
+	private int mCurrentTab = -1;
+	// A tab asked for through setTabSelection before onActivityCreated, or -1 if none was.
+	private int mPendingTab = -1;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity=activity;
 	}
 	
+	/**
+	 * Creates the fragment so that it opens on the given tab. Any index other than TAB_NEWEST
+	 * opens the recommended tab.
+	 */
+	public static EventSquareFragment newInstance(int initialTab) {
+		EventSquareFragment fragment = new EventSquareFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_tab_activities_layout, container, false);
@@ -61,17 +87,35 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);							
 		initViews();
-		// This must be assigned before setTabSelection(0), which begins a transaction on it. The
-		// radio listener registered in initViews calls setTabSelection only on a later check
-		// change.
+		// This must be assigned before the first tab is selected below, which begins a transaction
+		// on it. Until then setTabSelection only remembers the index it is given. The radio
+		// listener registered in initViews calls setTabSelection only on a later check change.
 		fragmentManager = ((FragmentActivity)mActivity).getSupportFragmentManager();
 		mRecommendActivityFragment = (RecommendActivityFragment) fragmentManager.findFragmentByTag("square_recommend");
 		mNewestFragment = (NewestFragment) fragmentManager.findFragmentByTag("square_newest");
-		setTabSelection(0);
+		setTabSelection(resolveInitialTab(savedInstanceState));
+	}
+	
+	/**
+	 * Picks the tab to open with. A tab asked for before the view existed wins, then the tab saved
+	 * in the instance state, then the creation argument. Anything that is not TAB_NEWEST opens
+	 * the recommended tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_RECOMMEND;
+		if (mPendingTab != -1) {
+			tab = mPendingTab;
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+		}
+		mPendingTab = -1;
+		return tab == TAB_NEWEST ? TAB_NEWEST : TAB_RECOMMEND;
 	}
 
 	private void initViews() {
-		RadioGroup mTabbar_radiogroup	= (RadioGroup)getView().findViewById(R.id.tabbar_radiogroup);
+		mTabbar_radiogroup				= (RadioGroup)getView().findViewById(R.id.tabbar_radiogroup);
 		RadioButton mTabbar_left		= (RadioButton)getView().findViewById(R.id.tabbar_left);
 		RadioButton mTabbar_center		= (RadioButton)getView().findViewById(R.id.tabbar_center);
 		RadioButton mTabbar_right		= (RadioButton)getView().findViewById(R.id.tabbar_right);		
@@ -97,8 +141,15 @@
 	 * 
 	 * @param index
 	 *            每个tab页对应的下标。0表示推荐，1表示最新。
+	 * Called before the view exists, the index is only remembered and opened in onActivityCreated.
+	 * Afterwards the matching radio button is checked so the header follows the shown tab.
 	 */
 	public void setTabSelection(int index) {
+		if (fragmentManager == null) {
+			mPendingTab = index;
+			return;
+		}
+		mCurrentTab = index;
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -131,6 +182,36 @@
 			break;
 		}
 		transaction.commit();
+		syncRadioButton(index);
+	}
+	
+	/**
+	 * Checks the radio button of the given tab. An index other than 0 or 1 has no button, so the
+	 * group is left as it is. The check change this causes is ignored by onCheckedChanged because
+	 * mCurrentTab already holds the index.
+	 */
+	private void syncRadioButton(int index) {
+		if (mTabbar_radiogroup == null) {
+			return;
+		}
+		switch (index) {
+		case TAB_RECOMMEND:
+			mTabbar_radiogroup.check(R.id.tabbar_left);
+			break;
+		case TAB_NEWEST:
+			mTabbar_radiogroup.check(R.id.tabbar_right);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the index last passed to setTabSelection, 0 for recommended and 1 for newest. Before
+	 * the view exists it returns the tab asked for so far, or -1 if none was.
+	 */
+	public int getCurrentTab() {
+		return fragmentManager == null ? mPendingTab : mCurrentTab;
 	}
 	/**
 	 * 将所有的Fragment都置为隐藏状态。
@@ -179,7 +260,21 @@
 		default:
 			break;
 		}
+		if (posItem == mCurrentTab) {
+			// The tab is already shown, which is the case when setTabSelection checked the button.
+			return;
+		}
 		setTabSelection(posItem);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an index that names a tab is kept, so a restored fragment never opens on no tab.
+		int tab = getCurrentTab();
+		if (tab == TAB_RECOMMEND || tab == TAB_NEWEST) {
+			outState.putInt(STATE_CURRENT_TAB, tab);
+		}
 	}
 	
 	private void showMorePopupWindow(View v) {
